A preload task can lose track of its own state when a progress callback, a request for more data, a pause and the success callback overlap. A task that has reached its maximum can fall back to loading and report completion again, or the download can keep running while the handler believes it is waiting. Make these overlaps safe: a completed preload stays complete, and the download is stopped whenever the handler says so. Event numbers, arguments and order within one callback stay as they are. An append requested from inside an event is measured from the next progress callback.

The handler drives a small state machine: state 1 is loading, 2 is paused, 16 is waiting for an append, and 4 is complete. Progress callbacks, loadMoreData, pause and onTaskSuccess all move it. Today only loadMoreData and the last check in onProgress, the one for the appended pause point, take the object's lock. The maximum check, the first crossing of the base threshold, the whole of pause and the switch to 4 in onTaskSuccess run without it.

That makes the lock in loadMoreData much weaker than it looks. It tests for state 16 and later calls setRunState(1), and nothing stops an unlocked setRunState(4) from landing between the two. The method then overwrites a finished state with a loading one and starts the download again.

A concrete case: base threshold 5000, append 2000, maximum 30000, and 24000 already appended, so the handler waits in 16 with a pause point of 29000. loadMoreData passes its state test and caps the append to 1000. At that moment a late progress callback reports 30000. The present code finds the maximum reached; pause does nothing because the state is 16; the state becomes 4 and event 6 goes out with true. loadMoreData then sets the state to 1 and starts the download. The next callback at 30000 or more sends event 6 with true a second time.

With the decisions under one lock, only two orders are left for the same input. If the progress callback goes first, the state is 4 when loadMoreData looks, so it returns without starting anything. If loadMoreData goes first, the state is 1 and the appended total is 25000; the callback then pauses properly, sets 4, and sends event 6 and event 7 once each, both with true. Neither order leaves a completed task marked as loading.

pause has the same flaw on a smaller scale. It tests for state 1 or 2 and then sets 2 as a separate step. A caller that reads 1 just before a progress callback sets 4 will put a finished preload back to 2. I make the test, the transition and the call to the download manager a single locked step. The lock is reentrant, so onProgress can still call pause while holding it, and the appended-pause branch already calls pause that way today.

For onProgress I prefer one locked section that decides everything, followed by the sending of events, over separate locks around each threshold. Separate locks would let the state change between the maximum check and the pause check, which is the kind of gap I want to close. The section computes currentLoadDuration, returns if the state is 4, and records in local booleans which thresholds this callback has crossed.

Events must not be sent while the lock is held. The present code already sends the appended-pause events after releasing it, and a receiver may well call back into the handler or wait on another thread. So the booleans and a snapshot of whether the state is 4 leave the locked section, and the calls to handlePlayerEvent come afterwards. The order stays: 6 for the maximum, 7 for the base pause, 5 for the cache start, then 7 and possibly 6 with false for an appended pause.

The base pause and the appended pause become exclusive within one callback. An append is accepted only from state 16, which this handler enters at the base pause or later, so a positive extraLoadDuration normally means the base flag is already set. Otherwise the conditions are the same ones: the appended pause still needs a state other than 16, a positive extra and a duration at or past the sum. At the maximum it still fires with the state at 4, which keeps event 7 with true and leaves out event 6 with false.

One behaviour does shift. If a receiver of event 7 calls loadMoreData directly, the present code can go on in the same callback and test the new pause point straight away. With a duration of 9500 and a first append of 2000, it would find 9500 past 7000 and pause again at once. Under the new code the decisions are already made by then, so the next progress callback performs that pause. Since the append has just restarted the download, another callback should follow, and I accept the delay in exchange for a consistent view.

The start call in loadMoreData needs separate care. It sits outside the lock on purpose, and I do not want to move it inside: starting could probably deliver a callback synchronously, and that callback might send events. But a pause can then slip in after the state becomes 1 and before the start runs. The state would say 16 while data keeps arriving, and the appended check would ignore it because it skips state 16.

So after starting, loadMoreData takes the lock again and compares. If the state is 2, 16 or 4, it tells the download manager to pause. Because this check and any later append's move to state 1 use the same lock, the corrective pause cannot hit the start of a later append: either it happens before that move, or it sees state 1 and does nothing. If the crossing was handled after the start in the normal way, the download manager gets a second pause, which is probably harmless but should be checked.

That check has two exceptions. A canceled handler is left alone, because the same taskId may by then be driven by the next handler and pausing it could stop playback. A download that is entirely finished has nothing to pause, so hasDownloadAll excludes it. For that flag to be trusted, onTaskSuccess sets it together with state 4 under the lock; its events still go out afterwards. How the inherited resume changes the state remains to be checked, since it does not pass through this lock here.

The threshold messages are built from the same long expression in four places, and they now all fall inside the locked section, so I collect them in one private method with the leading label as its argument. The text stays the same. Where a cache start and an appended pause fall in one callback, the pause line is now logged first, although the events keep their order.

Tests should pin down both sides. In a single thread, with 5000, 2000 and 30000, a report of 5200 should leave state 16 and send 7 with false; after an append, 7100 should send 7 and 6, both with false; 30000 should end in 4. For the overlaps, a fake download manager can deliver a progress callback from inside start, or just before it, and the test should assert that the last command it receives is a pause whenever the handler rests in 16 or 4. A last case should call pause and loadMoreData after completion and assert that the state stays 4.

@@ -4,8 +4,10 @@
  * loadDurationForPrepareToPause it pauses, waits in state 16 and sends event 7; at
  * loadDurationForPrepareToStartCache it sends event 5 once; at maxLoadDurationForPrepare it
  * pauses, enters state 4 and sends event 6. loadMoreData moves the pause point forward by
- * appendDurationForPrepare and restarts the download, sharing extraLoadDuration, runState and
- * loadSizeList with onProgress under this object's lock. A change to PLAYING or SUSPEND builds the
+ * appendDurationForPrepare and restarts the download. onProgress, loadMoreData, pause and
+ * onTaskSuccess test and change runState under this object's lock, so a completed preload never
+ * falls back to an earlier state; their events are sent after the lock is released. A change to
+ * PLAYING or SUSPEND builds the
  * next handler and first passes report data to the reporter holder.
  */
 package com.dalveren.sz.mmsplayer.strategy.taskinfo;
@@ -34,6 +36,10 @@
     public final AtomicBoolean cacheTriggered = new AtomicBoolean(false);
     public final AtomicBoolean loadCompleteTriggered = new AtomicBoolean(false);
 
+    /**
+     * Duration matching the bytes of the latest progress callback. Written under the lock, together
+     * with the threshold decisions that depend on it.
+     */
     public volatile long currentLoadDuration;
     /**
      * Total duration appended by loadMoreData beyond loadDurationForPrepareToPause, grown only
@@ -74,69 +80,71 @@
                 mSizeScaleLogFlag = true;
             }
         }
-        // Computed before the state-4 check so the figure stays current for logs and loadMoreData
-        // after completion.
-        currentLoadDuration = (long) (taskProgressInfo.downloadedBytes * sizeToTimeScale);
-        if (runState == 4) {
-            return;
-        }
-
-        // pause() comes before setRunState(4) because pause acts only in state 1 or 2; in the
-        // other order the download would not be paused.
-        if (currentLoadDuration >= config.maxLoadDurationForPrepare) {
-            pause();
-            setRunState(4);
-            MmsLogger.logWithTag(TAG, "loadComplete, currentLoadDuration = " + currentLoadDuration + ", loadBytes = " + taskProgressInfo.downloadedBytes + ", channel = " + taskProgressInfo.status + ", downloadSizeFromNet = " + downloadSizeFromNet.get() + ", runState = " + runState);
-            monitor.handlePlayerEvent(6, true);
-        }
-
-        if (currentLoadDuration >= config.loadDurationForPrepareToPause) {
-            if (config.appendDurationForPrepare > 0) {
-                // Example: a pause threshold of 5000, an append of 2000 and a duration of 9500
-                // give (4500 / 2000) + 1 = 3. The positivity check avoids division by zero.
-                stage.set((int) ((currentLoadDuration - config.loadDurationForPrepareToPause) / config.appendDurationForPrepare) + 1);
-            }
-            // On the first crossing the task pauses and enters state 16, unless the maximum was
-            // reached in this same pass.
-            if (loadCompleteTriggered.compareAndSet(false, true)) {
+        // All thresholds are decided in one locked section; the events follow after it, so none
+        // is sent while the lock is held.
+        boolean maxReached;
+        boolean basePaused = false;
+        boolean appendPaused = false;
+        boolean cacheReady;
+        boolean complete;
+        synchronized (this) {
+            // Computed before the state-4 check so the figure stays current after completion.
+            currentLoadDuration = (long) (taskProgressInfo.downloadedBytes * sizeToTimeScale);
+            if (runState == 4) {
+                return;
+            }
+
+            // pause() comes before setRunState(4) because pause acts only in state 1 or 2; in the
+            // other order the download would not be paused.
+            maxReached = currentLoadDuration >= config.maxLoadDurationForPrepare;
+            if (maxReached) {
                 pause();
-                if (runState != 4) {
-                    setRunState(16);
+                setRunState(4);
+                logThreshold("loadComplete", taskProgressInfo);
+            }
+
+            if (currentLoadDuration >= config.loadDurationForPrepareToPause) {
+                if (config.appendDurationForPrepare > 0) {
+                    // Example: a pause threshold of 5000, an append of 2000 and a duration of 9500
+                    // give (4500 / 2000) + 1 = 3. The positivity check avoids division by zero.
+                    stage.set((int) ((currentLoadDuration - config.loadDurationForPrepareToPause) / config.appendDurationForPrepare) + 1);
                 }
-                MmsLogger.logWithTag(TAG, "loadComplete, currentLoadDuration = " + currentLoadDuration + ", loadBytes = " + taskProgressInfo.downloadedBytes + ", channel = " + taskProgressInfo.status + ", downloadSizeFromNet = " + downloadSizeFromNet.get() + ", runState = " + runState);
-                monitor.handlePlayerEvent(7, runState == 4);
-            }
-        }
-
-        // The plain get skips the compare-and-set once the flag is set; the compare-and-set still
-        // picks one winner if callbacks race.
-        if (!cacheTriggered.get() && currentLoadDuration >= config.loadDurationForPrepareToStartCache &&
-                cacheTriggered.compareAndSet(false, true)) {
-            MmsLogger.logWithTag(TAG, "PREPARE_TRIGGER_CACHE_START, currentLoadDuration = " + currentLoadDuration + ", loadBytes = " + taskProgressInfo.downloadedBytes + ", channel = " + taskProgressInfo.status + ", downloadSizeFromNet = " + downloadSizeFromNet.get() + ", runState = " + runState);
-            monitor.handlePlayerEvent(5, runState == 4);
-        }
-
-        // Example: threshold 5000 plus extra 2000 pauses at 7000. The test is repeated under the
-        // lock because loadMoreData changes extraLoadDuration and runState. runState != 16 stops
-        // repeated pauses while already waiting. Events are sent after the lock is released.
-        if (currentLoadDuration >= config.loadDurationForPrepareToPause + extraLoadDuration && extraLoadDuration > 0) {
-            boolean triggered = false;
-            synchronized (this) {
-                if (runState != 16 && currentLoadDuration >= config.loadDurationForPrepareToPause + extraLoadDuration && extraLoadDuration > 0) {
+                // The first crossing pauses at the base threshold, later ones at the appended
+                // point, e.g. 5000 plus extra 2000 = 7000. runState != 16 stops repeated pauses
+                // while already waiting.
+                basePaused = loadCompleteTriggered.compareAndSet(false, true);
+                appendPaused = !basePaused && runState != 16 && extraLoadDuration > 0 &&
+                        currentLoadDuration >= config.loadDurationForPrepareToPause + extraLoadDuration;
+                if (basePaused || appendPaused) {
                     pause();
                     if (runState != 4) {
                         setRunState(16);
                     }
-                    MmsLogger.logWithTag(TAG, "loadComplete, currentLoadDuration = " + currentLoadDuration + ", loadBytes = " + taskProgressInfo.downloadedBytes + ", channel = " + taskProgressInfo.status + ", downloadSizeFromNet = " + downloadSizeFromNet.get() + ", runState = " + runState);
-                    triggered = true;
+                    logThreshold("loadComplete", taskProgressInfo);
                 }
             }
-            if (triggered) {
-                boolean complete = runState == 4;
-                monitor.handlePlayerEvent(7, complete);
-                if (!complete) {
-                    monitor.handlePlayerEvent(6, false);
-                }
+
+            cacheReady = currentLoadDuration >= config.loadDurationForPrepareToStartCache &&
+                    cacheTriggered.compareAndSet(false, true);
+            if (cacheReady) {
+                logThreshold("PREPARE_TRIGGER_CACHE_START", taskProgressInfo);
+            }
+            complete = runState == 4;
+        }
+
+        if (maxReached) {
+            monitor.handlePlayerEvent(6, true);
+        }
+        if (basePaused) {
+            monitor.handlePlayerEvent(7, complete);
+        }
+        if (cacheReady) {
+            monitor.handlePlayerEvent(5, complete);
+        }
+        if (appendPaused) {
+            monitor.handlePlayerEvent(7, complete);
+            if (!complete) {
+                monitor.handlePlayerEvent(6, false);
             }
         }
     }
@@ -194,9 +202,16 @@
                 MmsLogger.logWithTag(TAG, "loadMoreData, currentLoadTime = " + currentLoadDuration + ", stage = " + stage);
             }
         }
-        // The download restarts outside the lock.
+        // The download restarts outside the lock, so a pause or completion can slip in before the
+        // start. The state is compared afterwards and the download stopped again if needed. A
+        // canceled handler is left alone, since taskId may already belong to the next one.
         if (appendDuration > 0) {
             DownloadManager2.getInstance().start(taskId);
+            synchronized (this) {
+                if (!isCanceled && !hasDownloadAll && (runState == 2 || runState == 16 || runState == 4)) {
+                    DownloadManager2.getInstance().pause(taskId);
+                }
+            }
         }
     }
 
@@ -213,11 +228,14 @@
     @Override
     public void pause() {
         // Only states 1 and 2 reach DownloadManager2; in states 4 and 16 a call does nothing.
-        if (runState != 1 && runState != 2) {
-            return;
-        }
-        setRunState(2);
-        DownloadManager2.getInstance().pause(taskId);
+        // Test and change share the lock, so a state 4 set meanwhile is never overwritten with 2.
+        synchronized (this) {
+            if (runState != 1 && runState != 2) {
+                return;
+            }
+            setRunState(2);
+            DownloadManager2.getInstance().pause(taskId);
+        }
     }
 
     @Override
@@ -235,8 +253,11 @@
         super.onTaskSuccess(streamId, loadBytes, extra);
         // Event 5 is sent only if still pending, while 7 and 6 are sent with true even if sent
         // earlier.
-        hasDownloadAll = true;
-        setRunState(4);
+        // The lock keeps a concurrent loadMoreData or pause from overwriting state 4.
+        synchronized (this) {
+            hasDownloadAll = true;
+            setRunState(4);
+        }
         MmsLogger.logWithTag(TAG, "loadComplete, currentLoadDuration = " + currentLoadDuration + ", loadBytes = " + loadBytes + ", downloadSizeFromNet = " + downloadSizeFromNet.get() + ", runState = " + runState);
         // 加载完成
         if (cacheTriggered.compareAndSet(false, true)) {
@@ -280,4 +301,8 @@
         config.reportCommonInfo.updateScene(config.sceneId);
         super.onTaskTypeChange(path, newTaskType, downloadInfo);
     }
+
+    private void logThreshold(String label, TaskProgressInfo taskProgressInfo) {
+        MmsLogger.logWithTag(TAG, label + ", currentLoadDuration = " + currentLoadDuration + ", loadBytes = " + taskProgressInfo.downloadedBytes + ", channel = " + taskProgressInfo.status + ", downloadSizeFromNet = " + downloadSizeFromNet.get() + ", runState = " + runState);
+    }
 }
